A subclass of `FlutterPageInterceptor` has to supply a page path through `getPagePath`, but that value is only checked for emptiness. The Flutter container always receives the path from the request URL. So a native route whose name differs from its Flutter page cannot be sent to that page, even though the subclass already states it.

Let a subclass choose to have its own page path opened instead, with the same leading-slash handling that URL paths get. Subclasses that do not choose this must keep opening the path from the URL, exactly as they do today.

`intercept` reads `getPagePath()` into `pagePath`, declines the request if that value is empty, and otherwise calls `openFlutterPage(request)`. The value itself goes no further. Inside `openFlutterPage` the path is built only from `RouterUtils.parseUri(request.getUrl()).getPath()`. The comment on `getPagePath` admits this: the value is only checked for emptiness. A subclass therefore has to name a page, yet the name has no influence on which page appears.

This works as long as the native route and the Flutter page share a path. It stops working once they differ, for example when an old route has to lead to a page with a new name. Take a subclass whose `getPagePath` returns `/storeManageStorePicEdit`, and a request whose URL path is `/oldPicEdit`. At present the container is given `/oldPicEdit`. If the subclass opts in, it will be given `/storeManageStorePicEdit`. If it does not opt in, the result stays `/oldPicEdit`.

I do not want to switch every subclass over to `getPagePath`. Until now the exact value had no effect, so some existing values may be out of step with the URLs that reach them, and a global switch would silently change which page those routes open. An opt-in hook avoids that. The class already has this pattern in `isPadAllowed`, a protected open function that returns false by default, so I will add `shouldOpenPagePath` in the same form. I considered falling back to `getPagePath` only when the URL has no path, but that would not help a route whose URL has a perfectly good path that is simply the wrong one for Flutter.

`openFlutterPage` needs the page path, and `intercept` already holds it, so I will pass it as a second argument. Calling `getPagePath()` again inside `openFlutterPage` would also work, but a subclass that computes its path would then run that code twice, and the value checked for emptiness might not be the value opened. Since `openFlutterPage` is private, the extra parameter affects no subclass.

The slash handling should apply to both sources, so it moves into a small `normalizePath` function, and `resolveFlutterPath` picks the source. The rule itself stays as it is: null, the empty string and the literal `null` come back unchanged, a path that starts with a slash is kept, and any other path gets a slash in front. A URL path of `storeManageMealTime` still becomes `/storeManageMealTime`. A subclass that opts in and returns `remarkSetting` will get `/remarkSetting`. Writing the null check out explicitly lets the compiler treat `path` as non-null afterwards, so the `!!` is no longer needed.

Some cases keep their present result even for a subclass that opts in. An empty page path still means that the request is not intercepted, because that check comes before `openFlutterPage`. A null request still logs its message and returns false, since there are no extras to forward. One difference deserves a mention in the comment: the URL source goes through `getPath()`, whereas the page path is used as written, so a query string placed in `getPagePath` would travel along as part of the path. Arguments belong in the request's extras, which are still read after the path is chosen.

Two comments would become false. The one on `getPagePath` says that the value is never handed to Flutter, and the file header says that `openFlutterPage` normalises the request's path. Both have to describe the choice and say that the request's path remains the default.

A test should pin the default first: with a page path and a URL path that differ, the container receives the one from the URL. The same request through a subclass that overrides `shouldOpenPagePath` to return true should deliver the page path. Further cases worth covering are a page path without a leading slash, an empty page path with the hook enabled, and a URL with no path, which should matter only while the hook is off.

@@ -2,8 +2,9 @@
  * Base router interceptor that sends a route to the shared Flutter container page. intercept first
  * rejects pads unless a subclass opts in through isPadAllowed. It then requires a non-empty
  * getPagePath from the subclass, and only then calls openFlutterPage. openFlutterPage normalises
- * the request's path, stores it in the extras bundle under "path" and opens /flutter_container. A
- * return of true means the request was intercepted, and false means it was not.
+ * the request's path, or the subclass's own page path if shouldOpenPagePath says so, stores it in
+ * the extras bundle under "path" and opens /flutter_container. A return of true means the request
+ * was intercepted, and false means it was not.
  */
 package com.garmetro.didi.global.merchant.flutter.interceptor
 
@@ -36,30 +37,28 @@
             logger.info("pagePath为null，不拦截")
             false
         } else {
-            openFlutterPage(request)
+            openFlutterPage(request, pagePath)
         }
     }
 
     protected open fun isPadAllowed(): Boolean = false
 
     /**
-     * Only checked for emptiness; the path handed to Flutter comes from the request URL, not from
-     * this value.
+     * An empty value means the request is not intercepted. The value is handed to Flutter only if
+     * shouldOpenPagePath returns true; otherwise the path comes from the request URL.
      */
     abstract fun getPagePath(): String
 
-    private fun openFlutterPage(request: Request?): Boolean {
+    /**
+     * Override to return true when the Flutter page has a different path from the native route. The
+     * container then opens getPagePath instead of the path in the request URL. The value is used as
+     * written, so arguments belong in the request's extras and not in a query string.
+     */
+    protected open fun shouldOpenPagePath(): Boolean = false
+
+    private fun openFlutterPage(request: Request?, pagePath: String): Boolean {
         if (request != null) {
-            // 对 path 进行规范化处理
-            var path: String? = RouterUtils.parseUri(request.getUrl()).getPath()
-            // Skips null, empty and the literal "null"; storeManageMealTime becomes
-            // /storeManageMealTime, while /a stays as it is. The skipped values are still put into
-            // the bundle.
-            if (!path.isNullOrEmpty() && "null" != path) {
-                if (!path!!.startsWith("/")) {
-                    path = "/$path"
-                }
-            }
+            val path = resolveFlutterPath(request, pagePath)
 
             // 获取参数
             var param = request.getExtras()
@@ -82,4 +81,21 @@
         }
         return false
     }
+
+    private fun resolveFlutterPath(request: Request, pagePath: String): String? {
+        if (shouldOpenPagePath()) {
+            return normalizePath(pagePath)
+        }
+        return normalizePath(RouterUtils.parseUri(request.getUrl()).getPath())
+    }
+
+    // 对 path 进行规范化处理
+    // Returns null, empty and the literal "null" unchanged; storeManageMealTime becomes
+    // /storeManageMealTime, while /a stays as it is.
+    private fun normalizePath(path: String?): String? {
+        if (path == null || path.isEmpty() || "null" == path) {
+            return path
+        }
+        return if (path.startsWith("/")) path else "/$path"
+    }
 }
